The go-premium dialog can offer a rewarded video that may no longer be shown. `videoAvailable` is worked out only when the ad state emits, so it stays true if the helper withdraws its permission afterwards, and `WatchRewardedVideo` then starts the ad without checking anything. A tap should start the video only if it is loaded and allowed at that moment. Otherwise no ad should start, nothing should be thrown, and `videoAvailable` should become false so that observers stop offering the video. A later ad state must still be able to make it available again.

`videoAvailable` is a `map` over `rewardedVideoHelper.videoAdState`. Its lambda combines two conditions: the emitted state equals `RewordedVideoUIStates.Loaded`, and `rewardedVideoHelper.isRewardedVideoAllowed()` returns true. Only the first condition is observable. The second is an ordinary function call whose answer is sampled when the ad state emits, and the comment above the mapping says so itself.

The cause of the problem is that this sampled answer is not checked again at the tap. `WatchRewardedVideo` writes its log line and calls `showRewordedVideoAd()` unconditionally. If the permission is withdrawn while the ad state stays at Loaded, `videoAvailable` still holds true and the tap goes straight through to the helper. The helper may have a guard of its own, which still has to be checked, but even then `videoAvailable` would keep advertising a video that cannot be watched.

Take an ad state of Loaded that arrives while `isRewardedVideoAllowed()` returns true, after which the permission changes to false without a new ad state. Under the present lines `videoAvailable` remains true, and the tap calls `showRewordedVideoAd()`. Under the new lines the tap evaluates Loaded and false, which gives false, so the ad is not started and `videoAvailable` becomes false. If the permission is still true at the tap, the result is true and `showRewordedVideoAd()` is called as it is today.

The check belongs in the view model at the moment of the tap, because that is the last point where both conditions can be read together. Testing `videoAvailable.value` there would not help, since that is exactly the value that may be stale. Polling the permission on a timer would shorten the stale period without closing it, and it would add lifecycle work to a small dialog. I therefore put the two conditions into one private function, `isRewardedVideoPlayable()`, and use it both when the ad state emits and when the user taps, so the two answers cannot follow different rules.

Refusing the tap is only half of the job, because a button that stays enabled and does nothing looks broken. The view model has to be able to publish false without waiting for the helper, and the result of `map` is exposed only as a `LiveData`, which offers no public setter. I replace it with a `MediatorLiveData` that has `videoAdState` as its source and can also be assigned directly. The public property `videoAvailable` keeps its type, `LiveData<Boolean>`, and points to the same object, so code that observes it still compiles and does not gain write access through that type.

The function reads `videoAdState.value` instead of taking the emitted state as a parameter. `LiveData` stores a new value before it notifies observers, so inside the source callback this is the state that has just arrived. If no ad state has been set yet, the value is null, the comparison with Loaded is false, and the tap is refused without an exception. The same happens for any state other than Loaded, for example when the state has moved on just before the tap is handled.

A refusal is not permanent. The mediator keeps its source, so the next ad state runs the function again and can set `videoAvailable` back to true. The opposite case remains as it is now: if the permission is granted while the state is already Loaded, `videoAvailable` learns of it only from the next ad state. I leave that alone, because it withholds a video for a while but never offers one that cannot be played. The comment should say clearly which case is covered.

`WatchRewardedVideo` keeps its name, its empty parameter list and its lack of a return value, so whatever triggers it needs no change. Assigning `value` on a `LiveData` requires the main thread, and a tap handler already runs there. Calling the function before `initDependencies` still throws, as it does now, because `rewardedVideoHelper` is still the first lateinit property it reads. The `map` import loses its only use and gives way to the one for `MediatorLiveData`, and the header comment has to mention the condition on starting the video.

A test should use a fake helper with a settable ad state and permission, and it should observe `videoAvailable`, because a mediator follows its source only while it has an active observer. It should pin down that Loaded with permission starts the ad once, and that withdrawing the permission before the tap starts nothing and turns `videoAvailable` false. It should also cover a tap with no ad state at all, and a fresh Loaded state with permission after a refusal, which must bring `videoAvailable` back to true.

@@ -1,6 +1,7 @@
 /*
  * Backs a go-premium dialog: it picks a watch-video button variant from remote config, exposes
- * whether a rewarded video can be shown, starts that video and builds the category unlock label.
+ * whether a rewarded video can be shown, starts that video if it can still be shown at the moment
+ * of the tap, and builds the category unlock label.
  * initDependencies must run first, because the lateinit fields are set only there and reading one
  * earlier throws.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.landetor.core.R
 import com.landetor.core.ads.video.RewordedVideoHelper
@@ -29,6 +30,11 @@
     lateinit var remoteConfigHelper: RemoteConfigHelper
     lateinit var watchVideoVariantState: WatchVideoBtnViewState
     lateinit var videoAvailable: LiveData<Boolean>
+
+    // The writable side of videoAvailable, so that a refused tap can publish false without waiting
+    // for the next ad state.
+    private lateinit var videoAvailability: MediatorLiveData<Boolean>
+
     lateinit var context: Context
 
     fun initDependencies(
@@ -49,17 +55,33 @@
             2 -> WatchVideoBtnViewState.Variant2
             else -> WatchVideoBtnViewState.Variant3
         }
-        // True only while the ad state is Loaded and the helper also allows rewarded video; the
-        // allowance is checked again only when the ad state emits.
-        videoAvailable =
-            rewardedVideoHelper.videoAdState.map {
-                it == RewordedVideoUIStates.Loaded && rewardedVideoHelper.isRewardedVideoAllowed()
+        // Recomputed whenever the ad state emits. The allowance can change without such an
+        // emission, so WatchRewardedVideo checks it again and sets this to false if the video can
+        // no longer be shown. An allowance granted later is noticed only at the next ad state.
+        videoAvailability = MediatorLiveData<Boolean>().apply {
+            addSource(rewardedVideoHelper.videoAdState) {
+                value = isRewardedVideoPlayable()
             }
+        }
+        videoAvailable = videoAvailability
     }
 
     fun WatchRewardedVideo() {
         Timber.i("WatchRewardedVideo fired")
-        rewardedVideoHelper.showRewordedVideoAd()
+        // videoAvailable may be out of date by now, so the decision uses the current state.
+        if (isRewardedVideoPlayable()) {
+            rewardedVideoHelper.showRewordedVideoAd()
+        } else {
+            // Stop offering the video; the next ad state can make it available again.
+            videoAvailability.value = false
+        }
+    }
+
+    // True only if the ad state is Loaded and the helper allows rewarded video right now. Before
+    // the first ad state the value is null, which counts as not playable.
+    private fun isRewardedVideoPlayable(): Boolean {
+        val isLoaded = rewardedVideoHelper.videoAdState.value == RewordedVideoUIStates.Loaded
+        return isLoaded && rewardedVideoHelper.isRewardedVideoAllowed()
     }
 
     fun setupCategoryUnlockLabel(
